When an image upload goes wrong, nothing on the device says whether the input was at fault. The multi-file upload silently drops null or empty paths and still sends a request when none remain. Neither upload reports a file that is missing, unreadable or zero bytes long. Log warnings for these cases, without full paths, and leave what is sent and how results are delivered unchanged.

Both upload functions turn their input into File objects inside the argument to imagesToMultipartBody and pass the result straight to uploadFile. In the multi-file case the same expression filters out null and empty paths, so the number of dropped entries is never available to anything else. The comment there even says that the request goes out when no path remains. A user who picks three images and sees one arrive leaves no trace of where the other two went.

The second gap is the files themselves. File(path) succeeds for any string, so a path that points nowhere, or that the app may not read, looks the same as a good one at this point. The failure probably surfaces later as a generic upload error, far from the path that caused it. I therefore want the check right before the multipart body is built, where the File objects are known. One private helper serves both functions, because the question is the same for one file and for several. It tests canRead(), which is also false for a missing file, and then length() == 0L.

I considered skipping the request when the list is empty, or filtering out unreadable files. Either would change what the server receives and whether the observer is called, and BasePublishViewModel holds this object, so publishing screens probably depend on the present behaviour. Warnings are enough here. I use the platform's Log.w, and I print only file.name, because a full path can reveal more about the user's storage than a log needs. The extra cost is a couple of file status lookups per image on the calling thread, which is small for a handful of pictures.

Take the list [null, "", "/a.jpg"], where /a.jpg exists but has zero bytes. Today /a.jpg alone is passed on and nothing is logged. Afterwards /a.jpg alone is still passed on, but the log holds "uploadMultiFile: dropped 2 of 3 paths that are null or empty" and "uploadMultiFile: file 1 of 1 (a.jpg) is empty". The position counts the files that remain after dropping, which the helper's comment should state. For a single upload of "/gone.jpg" that does not exist, the new line is "uploadSingleFile: file 1 of 1 (gone.jpg) is missing or cannot be read".

An empty input list drops nothing, so it should produce only the warning about sending without any file, while [null] should produce both that and the dropped count. A list of readable, non-empty files must log nothing at all. Tests should pin those cases down and also check that the files handed to imagesToMultipartBody, and their order, are the same as before. Local unit tests need Log to be mocked or provided by Robolectric, since the plain Android stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.cyvirix.tengyun.user.domain.request
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.luck.picture.lib.entity.LocalMedia
 import com.cyvirix.tengyun.arms.http.livedata.BaseObserver
@@ -42,6 +43,24 @@
      */
     private val mRepositoryManager: IRepositoryManager =
         RepositoryUtils.obtainRepositoryComponent(AppUtils.getApp()).repositoryManager()
+    private const val TAG = "ProgressFileUpload"
+
+    /**
+     * Warns about files that are unlikely to upload; they are still sent. Positions count the files
+     * in the given list, and only the file name is logged, never the full path.
+     */
+    private fun logUnusableFiles(source: String, files: List<File>) {
+        files.forEachIndexed { index, file ->
+            val problem = when {
+                !file.canRead() -> "is missing or cannot be read"
+                file.length() == 0L -> "is empty"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "$source: file ${index + 1} of ${files.size} (${file.name}) $problem")
+            }
+        }
+    }
 
     fun uploadSingleFile(owner: LifecycleOwner? = null,
                          path: String,
@@ -54,10 +73,12 @@
                 .getInstance()
                 .addDiffRequestListenerOnSameUrl(originSingleUploadUrl, progressListener ?: EmptyProgressListener()) +
                 URL_SUFFIX
+        val files = listOf(File(path))
+        logUnusableFiles("uploadSingleFile", files)
         // The multipart part is named "file" here and "files" in the multi-file upload.
         mRepositoryManager
                 .obtainRetrofitService(ProgressFileUploadService::class.java)
-                .uploadFile(url, MultipartBodyHelper.imagesToMultipartBody("file", listOf(File(path))))
+                .uploadFile(url, MultipartBodyHelper.imagesToMultipartBody("file", files))
                 .run {
                     // With an owner, the observer is bound to that owner's lifecycle. Without one,
                     // observeForever keeps it attached with no lifecycle to end it.
@@ -82,9 +103,18 @@
                 URL_SUFFIX
         // Null or empty paths are dropped and the rest keep their order; e.g. [null, "", "/a.jpg"]
         // uploads only /a.jpg. The request is sent even when no path remains.
+        val files = localPathList.filter { !it.isNullOrEmpty() }.map { File(it!!) }
+        val droppedCount = localPathList.size - files.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "uploadMultiFile: dropped $droppedCount of ${localPathList.size} paths that are null or empty")
+        }
+        if (files.isEmpty()) {
+            Log.w(TAG, "uploadMultiFile: sending the request without any file")
+        }
+        logUnusableFiles("uploadMultiFile", files)
         mRepositoryManager
                 .obtainRetrofitService(ProgressFileUploadService::class.java)
-                .uploadFile(url, MultipartBodyHelper.imagesToMultipartBody("files", localPathList.filter { !it.isNullOrEmpty() }.map { File(it!!) }))
+                .uploadFile(url, MultipartBodyHelper.imagesToMultipartBody("files", files))
                 .run {
                     owner?.let { observe(it, observer) } ?: observeForever(observer)
                 }
